Every request depends on the app and device headers being assembled without trouble. If the manufacturer, version name, device id or system version contains a character OkHttp refuses in a header, or one of the device lookups throws, the request dies, and with an exception that is not an IOException, despite what the interceptor promises.

Descriptive headers should never cost us a request. Refused characters should go out percent-encoded as UTF-8, and a failing lookup should count as an empty one. Values that are accepted today must be sent unchanged, and the login token must never be altered. Anything that still fails while the request is being prepared should surface as an IOException.

The comment at the top of the class says that failures other than IOException are rethrown as IOException. In intercept that only holds for what happens inside the try, and buildRequest is called two lines above it. Whatever buildRequest throws therefore leaves the interceptor in its raw form. OkHttp treats an IOException as an ordinary failed call, while other exceptions from an interceptor are treated as programming errors, and for an asynchronous call that probably means an uncaught exception on a dispatcher thread.

There are two ways for buildRequest to throw. The first is the header value itself: OkHttp's addHeader accepts a tab and the characters from space to tilde, and raises IllegalArgumentException for anything else. Only model is protected against that, because it goes through URLEncoder. The brand is merely uppercased, the device id is only turned into a string, and Build.VERSION.RELEASE is handed to addHeader directly. The second way is a lookup that throws. The present conditions handle an empty result by keeping the last value, but an exception from the same call stops the whole request, although the field may hold a perfectly good earlier value.

Take a device whose manufacturer reads "Café". Today brand becomes "CAFÉ", the condition sees a non-empty string, and the addHeader call for brand throws on the last letter. Since the manufacturer never changes, this happens on every request from that device. With the new code brand becomes "CAF%C3%89" and the request goes out. A version name such as "2.1-β" likewise becomes "2.1-%CE%B2" in appVersion. A plain manufacturer like "Acme" gives "ACME" before and after.

The obvious alternative is to treat every field as model is treated and run the whole value through URLEncoder. I don't want that, because it also rewrites values that work now: a brand with a space in it would suddenly arrive with a plus sign, and a server that compares those strings would see a different device. So headerSafe replaces only runs of refused characters and leaves the rest of the value alone. The price is that a literal percent sign in a value is not escaped, so the result cannot always be decoded unambiguously. For descriptive headers that is acceptable, and escaping the percent sign would change values that are valid today.

Matching whole runs and not single characters matters for anything outside the basic plane. Such a character is two surrogates in a Kotlin string, and encoding each half alone would lose it. Both halves are outside the accepted range, so they always fall into the same run and URLEncoder sees the pair together. A line break is covered too and becomes "%0A".

The four fields share one shape: look up, keep the old value if the result is empty. I put that into refreshed, which also makes the value safe and falls back to the previous one when the lookup throws. The emptiness check sits inside the try, so a null arriving from a Java library is handled the same way. It prints the stack trace, so a lookup that always fails remains noticeable. As a side effect each lookup runs once per request where a non-empty result currently makes it run twice. The model still goes through URLEncoder in full, and since that output is plain ASCII the extra step leaves it as it is. The system version has no field, so it calls headerSafe where the header is added.

The token is deliberately left out. Encoding characters inside a credential would send something the user was never given, and the server's refusal would hide the real cause. If UserManager.appToken contains a refused character, addHeader still throws, but moving the request building into the try means this now reaches the caller as the same generic IOException that the catch already produces for other unexpected exceptions. Its comment should say that it covers preparation as well. An IOException passes through as before.

The interceptor is constructed without arguments and registered through HttpConfig.addInterceptor2 at index 0 in three start-up classes, so the constructor has to stay as it is. buildRequest is public and keeps its signature; a direct caller, if there is one, would only notice that it throws in fewer cases. The companion object stays too and gains a private pattern.

Tests should pin down that printable ASCII with spaces, tabs and percent signs comes out identical, that "CAFÉ" yields "CAF%C3%89", and that an emoji is encoded as one four-byte sequence. Beyond that, a throwing lookup should leave the earlier field value in the header, or an empty string if there never was one. Finally, a token with a line break should make intercept throw an IOException and must not reach chain.proceed.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the login token plus app, device and OS identifiers as headers to
  * each request, then proceeds down the chain. intercept rebuilds the request through buildRequest,
  * which refreshes the cached fields on every call. A field keeps its previous value when a fresh
- * lookup comes back empty. Failures other than IOException are rethrown as IOException.
+ * lookup comes back empty or throws. Characters that OkHttp refuses in a header value are sent
+ * percent-encoded, except in the token, which is never altered. Failures other than IOException
+ * are rethrown as IOException.
  */
 package app.net.interceptor
 
@@ -26,23 +28,15 @@
 
     // 构建Request
     fun buildRequest(builder: Request.Builder): Request {
-        // An empty lookup leaves the field at its last value, which is an empty string until one
-        // lookup succeeds.
-        if (AppUtils.getAppVersionName().isNotEmpty()) {
-            appVersion = AppUtils.getAppVersionName()
-        }
-        if (DeviceIdUtil.deviceId2.toString().isNotEmpty()) {
-            identification = DeviceIdUtil.deviceId2.toString()
-        }
+        // An empty or failing lookup leaves the field at its last value, which is an empty string
+        // until one lookup succeeds.
+        appVersion = refreshed(appVersion) { AppUtils.getAppVersionName() }
+        identification = refreshed(identification) { DeviceIdUtil.deviceId2.toString() }
         // Locale.ROOT keeps the uppercasing independent of the device language.
-        if (Build.MANUFACTURER.uppercase(Locale.ROOT).isNotEmpty()) {
-            brand = Build.MANUFACTURER.uppercase(Locale.ROOT)
-        }
+        brand = refreshed(brand) { Build.MANUFACTURER.uppercase(Locale.ROOT) }
         // URL-encoding keeps names with spaces or non-ASCII characters valid as header values; for
         // example, a space becomes '+'.
-        if (URLEncoder.encode(DeviceIdUtil.deviceName, "UTF-8").isNotEmpty()) {
-            model = URLEncoder.encode(DeviceIdUtil.deviceName, "UTF-8")
-        }
+        model = refreshed(model) { URLEncoder.encode(DeviceIdUtil.deviceName, "UTF-8") }
 
         // An empty token is still added when the user is logged out.
         builder.addHeader("Authorization", UserManager.appToken)   // 项目接口类请求头
@@ -58,21 +52,38 @@
         //手机品牌
         builder.addHeader("brand", brand)
         //手机系统版本
-        builder.addHeader("osversion", Build.VERSION.RELEASE)
+        builder.addHeader("osversion", headerSafe(Build.VERSION.RELEASE))
         return builder.build()
+    }
+
+    // Returns the looked-up value in a form that can be sent as a header, or the previous value
+    // when the lookup is empty or throws.
+    private inline fun refreshed(previous: String, lookup: () -> String): String {
+        return try {
+            headerSafe(lookup()).ifEmpty { previous }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            previous
+        }
+    }
+
+    // Percent-encodes only what OkHttp would refuse, so an acceptable value is returned unchanged.
+    // Whole runs are encoded at once to keep surrogate pairs together.
+    private fun headerSafe(value: String): String {
+        return value.replace(UNSAFE_HEADER_CHARS) { URLEncoder.encode(it.value, "UTF-8") }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request: Request = chain.request()
-        val newRequest: Request = buildRequest(request.newBuilder())
-
         return try {
+            val request: Request = chain.request()
+            val newRequest: Request = buildRequest(request.newBuilder())
             val response = chain.proceed(newRequest)
             response
         } catch (e: Exception) {
-            // An IOException passes through unchanged; any other exception is logged and replaced
-            // by a generic IOException without its cause.
+            // An IOException passes through unchanged; any other exception, including one raised
+            // while the request is prepared, is logged and replaced by a generic IOException
+            // without its cause.
             if (e is IOException) {
                 throw e
             } else {
@@ -82,5 +93,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // OkHttp accepts a tab and printable ASCII in a header value and refuses the rest.
+        private val UNSAFE_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
+    }
 }
